When storage permission is missing, the capture scheme handler asks for it and returns false. It keeps nothing about the request it turned away. After the user grants access, the capture flow does not start. The only way forward is to open the original scheme again, which the hosting screen usually cannot do.

The handler should remember the request it held back. The hosting Activity should be able to resume it with the permission result's request code, or drop it on denial.

Resuming must not keep a closed Activity alive. It must not trigger a second permission prompt. A newer request must replace any older one that is still waiting.

Today `handle` checks the context, the builder and its extras, then stores the context in `mContext`. On an Activity with API 23 or above it asks `EasyPermissions.hasPermissions` about `storagePermissions`. If that fails, it sends a `PermissionRequest` built with the literal request code 1003 and returns false. The comment says plainly that the scheme has to be handled again after the grant. Nothing in the handler makes that possible: the `SchemeBuilder` is local to the call and is gone once it returns. The routing fields are not filled either, because the reads from `extra` come after the permission block.

The gap is in the handler's own job. It is the only place that knows which scheme request was waiting on the permission. Whoever receives `onRequestPermissionsResult` only knows the request code and has no builder to pass back in. So the handler should keep the held-back request and offer a way to run it again.

I will keep two things when the request is held back. The builder is kept directly. The context goes into a `java.lang.ref.WeakReference`, so a pending request that is never resumed cannot keep a destroyed Activity in memory. The weak reference needs a new import of `java.lang.ref.WeakReference`, which is standard library. I considered storing the Activity strongly and clearing it on denial, but a denial callback may never come, for example if the Activity is destroyed while the dialog is open. The weak reference covers that case without depending on the caller.

The request code 1003 becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`. The request built in `handle` uses it. The hosting Activity can compare against it instead of repeating a magic number. The value stays 1003, so anything that already checks for 1003 keeps working.

The new public entry point is `resumeAfterPermissionGranted(int requestCode)`. If the code does not match, it returns false and leaves the pending request alone, since the result belongs to some other request. Otherwise it reads and clears the pending pair first. A second call for the same grant then finds nothing, so the flow cannot start twice. It returns false in three cases: the context has been collected, the Activity is finishing, or the permissions are still missing. The last check matters because calling `handle` without the permission would send the request again. A result handler that calls this on every result would then loop into a fresh prompt. When all checks pass, it returns whatever `handle(context, builder)` returns. The routing fields, `startCaptureFlow` and the result listener then behave exactly as for a first-time call. A companion `discardPendingRequest(int requestCode)` drops the pending pair for a matching code, for the denial path.

`handle` itself clears any pending request right after storing `mContext`. That covers two cases. A newer scheme request that passes the permission check should not leave an older one waiting to fire later. A newer request that also lacks permission should replace the older one rather than stack with it. The clear sits after the null checks, so an invalid call with a null builder still returns false early and does not disturb a pending request. That matches the existing promise that such calls return before touching any field. A small private `clearPendingRequest` keeps the two assignments in one place. It lives at the end of the class next to `deliverResult`.

Example: an Activity on API 23+ without storage access calls `handle` with extras tab "feed" and loc "home". Today it returns false and sends request 1003, and `mPreTab` stays unset. After the grant, nothing further happens. With the new lines, `handle` still returns false and still sends request 1003, but it now keeps the builder. When the Activity later calls `resumeAfterPermissionGranted(1003)` with access granted, `handle` runs again: `mPreTab` becomes "feed", `mPreLoc` becomes "home", the `Starter` executes, and the call returns true. If the Activity instead calls it with 2001, it returns false and the pending request survives for the real 1003 result.

Some things do not change. The return value of `handle` in every existing branch, the rationale and button strings, the extra keys and their defaults, and the order of `applyPreferences` before `setupAsyncPublish` all stay as they are. The callbacks in this package only read the public fields and call the package-private methods, and none of those change. Non-Activity contexts never reach the permission branch, so they never leave anything pending.

A test should pin down several cases. A denied check leaves a pending request that a matching-code resume runs exactly once, and a second resume returns false. A mismatched code neither runs nor clears the request. A resume with permissions still missing returns false and sends no new permission request. A fresh successful `handle` clears an older pending request, so a later resume returns false. Discarding with the matching code leaves nothing to resume.

@@ -29,6 +29,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.lang.ref.WeakReference;
+
 public class CaptureSchemeHandler extends BaseSchemeMatcher {
     public String mPreTab;
     public String mPreTag;
@@ -42,6 +44,14 @@
 
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Request code used for the storage permission request sent from handle.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+
+    // The request that was held back for a missing permission, kept so it can be resumed once the
+    // grant arrives. The context is held weakly so a pending request never keeps an Activity alive.
+    private WeakReference<Context> mPendingContext;
+    private SchemeBuilder mPendingBuilder;
+
     @Override
     public boolean handle(Context context, SchemeBuilder builder) {
         // Returns false before touching any field when the context, the builder or its extras are
@@ -50,16 +60,21 @@
             return false;
         }
         mContext = context;
+        // A fresh request replaces any one still waiting for a permission grant.
+        clearPendingRequest();
         Bundle extra = builder.getExtra();
         // The permission check only runs for an Activity, since the request needs one. Any other
         // context skips the check and goes on.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // On API 23 and above, missing permission sends a request with code 1003 and returns
-            // false without starting the flow, so the scheme has to be handled again after the
+            // On API 23 and above, missing permission sends a request with
+            // STORAGE_PERMISSION_REQUEST_CODE and returns false without starting the flow. The
+            // request is remembered so resumeAfterPermissionGranted can handle it again after the
             // grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(context, storagePermissions)) {
-                EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, 1003, storagePermissions)
+                mPendingContext = new WeakReference<>(context);
+                mPendingBuilder = builder;
+                EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, STORAGE_PERMISSION_REQUEST_CODE, storagePermissions)
                         .setRationale(context.getString(R.string.take_photo_sdcard_permission))
                         .setPositiveButtonText(R.string.setting_scan_dialog_btn_ok)
                         .setNegativeButtonText(R.string.setting_scan_dialog_btn_deny)
@@ -78,6 +93,38 @@
 
         startCaptureFlow(context, builder);
         return true;
+    }
+
+    /**
+     * Runs the request held back in handle once the storage permission result arrives. Returns
+     * false when the code does not match, nothing is pending, the Activity is gone or finishing,
+     * or the permission is still missing; otherwise returns what handle returns.
+     */
+    public boolean resumeAfterPermissionGranted(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Context context = mPendingContext == null ? null : mPendingContext.get();
+        SchemeBuilder builder = mPendingBuilder;
+        clearPendingRequest();
+        if (context == null || builder == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Checked here so a still-missing permission does not send the request again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(context, storagePermissions)) {
+            return false;
+        }
+        return handle(context, builder);
+    }
+
+    // Drops the held-back request, for example when the user denies the permission.
+    public void discardPendingRequest(int requestCode) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            clearPendingRequest();
+        }
     }
 
     private void startCaptureFlow(Context context, SchemeBuilder builder) {
@@ -132,4 +179,9 @@
     void deliverResult(SchemeBuilder builder, int status, String statusInfo, JSONObject data) {
         sendResult(builder, status, statusInfo, data);
     }
+
+    private void clearPendingRequest() {
+        mPendingContext = null;
+        mPendingBuilder = null;
+    }
 }
